When the service refuses to close an iteration, closeIteration throws but the handle still counts as open. moreIterations keeps answering true, and finalize later sends the same refused close again, where the failure is lost. finalize also leaves the value in place after a close that worked, so a later call closes the iteration twice. After a successful or refused close, by either route, the handle should report no open iteration and send nothing more. After a remote failure it should stay open so the close can be repeated. Exceptions thrown must stay as they are.

closeIteration checks moreIterations, calls the service with handle and operation, and sets handle to -1 on the next line. If the service throws, that assignment is skipped. The SessionException is wrapped in an NSIException and thrown, and the handle keeps its old value. So the caller is told that the close failed, while the object goes on claiming that the iteration is open, whatever the reason for the failure was.

finalize has its own copy of the same try block and the same two catch blocks, and differs in two ways. It skips the close on deserialized copies, and it never resets handle, not even when the close succeeds. The comment there even points out the second difference. Since finalize is public, somebody can call it directly, and then the collector's call, or a later closeIteration, sends a close for an iteration that is already gone.

Take a handle with value 7 for operation 5, and a service that answers the close with a SessionException. Today closeIteration throws an NSIException, getValue still returns 7 and moreIterations still returns true. When the object is collected, finalize sends closeIteration(7, 5) a second time. The exception from that second attempt goes nowhere, because the virtual machine ignores whatever a finalizer throws when the collector runs it. With the new behaviour the first call throws the same NSIException with the same root cause, but getValue then returns -1, moreIterations returns false and finalize sends nothing.

This matters beyond one wasted request. Several enumerators in the naming code decide that they are finished when their entries are used up and moreIterations is false. After a refused close, a handle stuck on 7 keeps that test from ever becoming true through the handle, so an enumerator would probably go back to the service with a value it has just been told is no good.

The two kinds of failure deserve different treatment. A SessionException means that the service took the call and answered with an error, so repeating the identical request is unlikely to go better, and I give the iteration up. A RemoteException means that the call itself broke down, and the service may never have seen it. There the iteration may well still be open on the server, and forgetting the value would take away the only means of closing it. So in that case the handle stays as it is, which is also what happens today.

The obvious simpler choice is to set handle to -1 before the call, or in a finally block, so that every close is sent once at most. I decide against that because of the remote case. A caller that catches the exception and calls closeIteration again would get a quiet return and believe the iteration closed, although nothing was sent. With 7 and 5 again and a RemoteException on the first try, today's code lets a second call send closeIteration(7, 5) once more, and I want to keep that.

The rule should live in one place, so finalize can call closeIteration when the object is not a copy, and its own try and catch blocks become unnecessary. closeIteration already does nothing when no iteration is open, so the extra moreIterations test in finalize is covered as well. The exceptions do not change: a session failure still arrives as an NSIException carrying the root cause, and a remote failure still goes through NSIExceptionBuilder. The declared throws clause of finalize can stay, because an NSIException is already thrown from under it now. As a side benefit a successful finalize resets the value, which cures the double close after a direct call.

The isCopy test has to stay in finalize and must not move into closeIteration. A deserialized copy may be closed on purpose by whoever holds it, and only the automatic close is reserved for the original. Moving the test would silently turn explicit closes on copies into nothing.

One assumption still has to be checked. The distinction relies on the service reporting a transport breakdown as a RemoteException. If some implementation of NetService turns such a breakdown into a SessionException before it gets here, the handle is given up in a case where a second try might have helped. The catch blocks already separate the two types, so I take the types at their word. An unchecked exception is a different matter: unless NSIException handling elsewhere says otherwise, it passes through without touching handle, as it does now.

The comments need to follow. The header says that -1 is what closeIteration leaves behind, which is incomplete, and the comment in the try block claims that after the first call the handle is -1, which is untrue whenever that call fails. Both should state the rule for failures, and moreIterations deserves a line on what its answer means after a failed close. A caller that wants to report the number of a refused iteration has to read getValue before closing, which is a small price.

A test can use a stub service that counts closes and throws on demand. It should pin down that a SessionException leaves getValue at -1 and that closeIteration followed by finalize reaches the service once. A RemoteException should leave the value at 7, with a second closeIteration reaching the service again and, if that works, leaving -1. Two direct calls to finalize on an open handle should produce one close, and finalize on a deserialized copy should produce none.

@@ -1,9 +1,10 @@
 /*
  * Tracks one server-side iteration through an int set with setValue, and closes it through the
  * NetService given at construction. The value -1, equal to NO_MORE_ITERATIONS, means no iteration
- * is open; it is both the starting value and the value closeIteration leaves behind. Session and
- * remote failures are rethrown as NSIException. Copies made by deserialization never close the
- * iteration from finalize.
+ * is open; it is the starting value and the value left behind once the iteration is closed or the
+ * service has refused to close it. A remote failure during the close leaves the value as it was,
+ * so that the close can be sent again. Session and remote failures are rethrown as NSIException.
+ * Copies made by deserialization never close the iteration from finalize.
  */
 package com.novell.service.jncpv2r.net;
 
@@ -25,12 +26,19 @@
       handle = -1;
    }
 
+   // Closes the iteration if one is open. Both kinds of failure are thrown as NSIException, but
+   // they leave the handle in different states:
+   //
+   // - a session failure is the service's own answer, so the iteration is given up and the handle
+   //   reports that none is open;
+   // - a remote failure says nothing about the iteration, so the handle keeps its value and the
+   //   caller may try again.
    public void closeIteration() throws NSIException
    {
       try
       {
-         // The close happens only when a handle is open, so repeated calls do no harm: after the
-         // first call handle is -1 and nothing more is sent.
+         // The close happens only when a handle is open, so repeated calls do no harm: once the
+         // iteration is closed or given up, handle is -1 and nothing more is sent.
          if (moreIterations())
          {
             service.closeIteration(handle, operation);
@@ -39,6 +47,10 @@
       }
       catch (SessionException se)
       {
+         // The service has answered and will not close this iteration. Give it up, so that
+         // moreIterations turns false and finalize does not send the same close again.
+         handle = -1;
+
          NSIException ne = new NSIException();
 
          ne.setRootCause(se);
@@ -46,32 +58,20 @@
       }
       catch (RemoteException re)
       {
+         // The call itself failed and the service may never have seen it. handle keeps its value,
+         // so that another call, or finalize, can still close the iteration.
          throw NSIExceptionBuilder.build(re);
       }
    }
 
    public void finalize() throws SessionException
    {
-      try
+      // isCopy is transient, so it is false on the original and true only on deserialized copies,
+      // and only the original closes. closeIteration sends nothing when no iteration is open, and
+      // it settles what a failed close does to handle.
+      if (!isCopy)
       {
-         // Unlike closeIteration, this leaves handle unchanged. isCopy is transient, so it is
-         // false on the original and true only on deserialized copies, and only the original
-         // closes.
-         if (!isCopy && moreIterations())
-         {
-            service.closeIteration(handle, operation);
-         }
-      }
-      catch (SessionException se)
-      {
-         NSIException ne = new NSIException();
-
-         ne.setRootCause(se);
-         throw ne;
-      }
-      catch (RemoteException re)
-      {
-         throw NSIExceptionBuilder.build(re);
+         closeIteration();
       }
    }
 
@@ -80,6 +80,8 @@
       return handle;
    }
 
+   // True while an iteration is open as far as this handle knows. After a failed close that means
+   // false if the service refused the close, and still true if the remote call broke down.
    public boolean moreIterations()
    {
       return handle != -1;
@@ -99,6 +101,7 @@
 
    private int operation;
 
+   // the open iteration, or -1 if there is none; kept when a close ends in a remote failure
    private int handle;
 
    // set on deserialized copies so that finalize leaves the shared iteration open
